The user info row can only be half configured from code. Its XML attributes control the icon, the avatar, the title, the content, the next arrow and the underline, but at runtime a screen can only change texts, text colours and the avatar. A row cannot show or hide its icon, avatar, arrow or underline, or swap its icon, after inflation. The stored values also drift from the screen: setting the content or title leaves the old XML text in the view's state. Every attribute should be changeable at runtime, and the row should report its current title, content and visibility.

Today the constructor reads every styleable attribute into fields: icon, avatar, title, content, the two colours and the four show flags. It then calls init once to push them into the child views. After that, the public surface is five setters. setContent and setTitle write straight into the text views. setContentColor and setTitleColor resolve a colour resource id through App.getResColor and apply it. setAvatar is the only one that also updates its backing field.

That leaves two gaps. The first is missing runtime control. The four visibility flags and the icon drawable can only come from XML. The user info screen fills rows such as the user id, phone, name, sex, birthday and grade from a bean. A natural next step for such a screen is to hide the arrow on a read-only row, or to show or hide the avatar depending on the data. With the current class, the only way is to declare separate XML variants or to reach into the view hierarchy by id. Both defeat the point of a compound widget.

The second gap is stale state. After setContent("13800000000") the text view shows that number. The content field still holds whatever uiiv_content gave, often null. The field comment says as much: only avatar is updated again, by setAvatar. The class has no getters yet, so nothing observes the stale value today. But any getter I add on top of these fields would report the XML value rather than what the user sees. The state has to be made consistent before it can be exposed.

So the plan is that every setter writes its field first and then the view, and the row gets setters for what is missing. Those are setIcon, plus setIconVisible, setAvatarVisible, setNextVisible and setLineVisible. For reading back, getTitle and getContent return the current text, and isIconVisible, isAvatarVisible, isNextVisible and isLineVisible return the flags. The colour setters also store the resolved colour in titleColor and contentColor, so those fields stop lying too. I am not adding colour getters. The setters take a resource id while the fields hold a resolved ARGB value, and a getter returning a different kind of int than its setter accepts would invite misuse.

The title and content fields change from String to CharSequence. The setters already accept CharSequence, and storing the argument unchanged is the only way getContent can return exactly what was shown, spans included. TypedArray.getString still returns a String, which assigns to CharSequence without a cast. The fields are package-private and sit in the widget package, while the fragment that uses the row lives in a ui package. So the type change probably touches nothing outside this class, though that is worth a quick search.

One alternative the code itself suggests is to keep init as the single place that applies fields, and have each new setter set a field and then re-run init. That would re-apply every attribute on every call. It would also overwrite runtime text with stale values wherever a field had not been updated, which is exactly the bug I am removing. I prefer the reverse: the visibility and drawable logic lives once, in the setters, and init calls them with the values read from XML. That way the GONE versus INVISIBLE rules cannot diverge between the inflation path and the runtime path.

That rule matters most for the underline. init uses INVISIBLE rather than GONE for mLine so that the row keeps its height, and the comment explaining this moves with the logic into setLineVisible. The icon, avatar and arrow keep using GONE when hidden, exactly as init does now. setLineVisible(false) therefore still reserves the line's space, and setNextVisible(false) still collapses the arrow.

init will call setIcon(icon) and setAvatar(avatar) with the fields they assign, so those assignments are no-ops during construction. The text and colour lines in init stay as direct view calls. The colour setters take resource ids, and titleColor and contentColor already hold resolved colours from getColor, so passing them through the setters would double-resolve them. Calling public setters from a constructor carries the usual risk with subclasses overriding them. No subclass of this row seems likely, and the rest of the codebase uses the same inflate-then-configure pattern, so I accept that.

Visibility and drawable stay independent. setIcon(null) clears the image but leaves ivIcon visible if showIcon is true, which matches init today: a missing uiiv_icon yields a null drawable with the view still VISIBLE. setIconVisible(false) hides the view but keeps the drawable, so turning it back on shows the same icon without the caller having to resupply it. The avatar behaves the same way.

Consider a row declared with no attributes. All four flags default to true, so the icon, avatar, arrow and line are VISIBLE and the content field is null. Under the present lines, setContent("张三") shows 张三, but the content field stays null and the arrow cannot be hidden from code. Under the new lines, the same call shows 张三 and sets content, so getContent returns 张三. A following setNextVisible(false) makes ivNext GONE and isNextVisible return false.

A second case is setContentColor(R.color.color_999999). Today the text view gets App.getResColor of that id, while contentColor keeps the value read from XML or the ContextCompat default. With the change, the view gets the same resolved colour and contentColor holds it too. The visible result is unchanged; only the field now agrees with the view.

Callers keep working as before. setContent(bean.userId), setContent(sex.getName()), the date and grade strings and setAvatar(resource) all use unchanged signatures with unchanged visible effects. The only thing a caller could notice is the new methods.

The comments need mending. The header says the public setters change a single child view afterwards. The field comment says only avatar is updated later. setContent says the content field keeps its XML value. setAvatar says it differs from the text setters. All of these become false and get rewritten to state that the setters keep fields and views in step.

A test should pin down several things. getContent and getTitle return the last value passed to their setters and fall back to the XML value before any call. Each visibility setter round-trips through its query method. setLineVisible(false) yields INVISIBLE rather than GONE, while the other three yield GONE. Hiding and showing the icon again keeps its drawable. A bare tag still inflates with every part visible.

@@ -1,8 +1,10 @@
 /*
  * Shows one row of user information: a round avatar, an icon, a title, a content text, a next
  * arrow and an underline. The constructor reads every value from XML attributes into fields, then
- * init applies those fields to the inflated child views once. The public setters change a single
- * child view afterwards. Colors passed to the setters are resolved through App.getResColor.
+ * init applies those fields to the inflated child views. Every part can also be changed at
+ * runtime: each public setter stores the new value in its field before updating the matching
+ * child view, so the getters report what is shown. Colors passed to the color setters are
+ * resolved through App.getResColor.
  */
 package com.norvanex.app.app_xnyw.widget;
 
@@ -46,11 +48,11 @@
     View mLine;
 
     /**
-     * These fields hold the attribute values between reading the attributes and calling init; only
-     * avatar is updated again later, by setAvatar.
+     * These fields hold the current value of each part. The constructor fills them from XML and
+     * every setter keeps them in step with the child views.
      */
     Drawable icon, avatar;
-    String title, content;
+    CharSequence title, content;
 
     int titleColor, contentColor;
     boolean showLine, showIcon, showAvatar, showNext;
@@ -95,60 +97,133 @@
     }
 
     private void init() {
-        ivIcon.setVisibility(showIcon ? VISIBLE : GONE);
         // A missing icon or avatar attribute yields a null drawable, which leaves the image view
         // empty.
-        ivIcon.setImageDrawable(icon);
-        ivAvatar.setVisibility(showAvatar ? VISIBLE : GONE);
-        ivAvatar.setImageDrawable(avatar);
+        setIconVisible(showIcon);
+        setIcon(icon);
+        setAvatarVisible(showAvatar);
+        setAvatar(avatar);
         tvTitle.setTextColor(titleColor);
         tvTitle.setText(title);
         tvContent.setTextColor(contentColor);
         tvContent.setText(content);
+        setLineVisible(showLine);
+        setNextVisible(showNext);
+    }
+
+    /**
+     * 设置内容
+     */
+    public void setContent(CharSequence content) {
+        // The field is kept in step with the text view, so getContent reports what is shown.
+        // setTitle behaves the same way.
+        this.content = content;
+        tvContent.setText(content);
+    }
+
+    /**
+     * 获取当前显示的内容
+     */
+    public CharSequence getContent() {
+        return content;
+    }
+
+    /**
+     * 设置内容颜色
+     */
+    public void setContentColor(int color) {
+        // The argument is passed to App.getResColor, so callers pass a colour resource id, not an
+        // ARGB value; the same holds for setTitleColor. The field stores the resolved colour.
+        contentColor = App.getResColor(color);
+        tvContent.setTextColor(contentColor);
+    }
+
+    /**
+     * 设置标题
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        tvTitle.setText(title);
+    }
+
+    /**
+     * 获取当前显示的标题
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * 设置标题颜色
+     */
+    public void setTitleColor(int color) {
+        titleColor = App.getResColor(color);
+        tvTitle.setTextColor(titleColor);
+    }
+
+    /**
+     * 设置用户的头像
+     */
+    public void setAvatar(Drawable avatar) {
+        this.avatar = avatar;
+        ivAvatar.setImageDrawable(avatar);
+    }
+
+    /**
+     * 设置是否显示头像，隐藏时不占位，头像图片保留
+     */
+    public void setAvatarVisible(boolean visible) {
+        showAvatar = visible;
+        ivAvatar.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isAvatarVisible() {
+        return showAvatar;
+    }
+
+    /**
+     * 设置图标，传入 null 清空图标但不改变其显示状态
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        ivIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * 设置是否显示图标，隐藏时不占位，图标图片保留
+     */
+    public void setIconVisible(boolean visible) {
+        showIcon = visible;
+        ivIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isIconVisible() {
+        return showIcon;
+    }
+
+    /**
+     * 设置是否显示右侧箭头，隐藏时不占位
+     */
+    public void setNextVisible(boolean visible) {
+        showNext = visible;
+        ivNext.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isNextVisible() {
+        return showNext;
+    }
+
+    /**
+     * 设置是否显示下划线
+     */
+    public void setLineVisible(boolean visible) {
+        showLine = visible;
         // The line uses INVISIBLE rather than GONE, so hiding it keeps its space and the row
         // height stays the same.
-        mLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
-        ivNext.setVisibility(showNext ? VISIBLE : GONE);
-    }
-
-    /**
-     * 设置内容
-     */
-    public void setContent(CharSequence content) {
-        // Only the text view changes; the content field keeps its XML value. setTitle behaves the
-        // same way.
-        tvContent.setText(content);
-    }
-
-    /**
-     * 设置内容颜色
-     */
-    public void setContentColor(int color) {
-        // The argument is passed to App.getResColor, so callers pass a colour resource id, not an
-        // ARGB value; the same holds for setTitleColor.
-        tvContent.setTextColor(App.getResColor(color));
-    }
-
-    /**
-     * 设置标题
-     */
-    public void setTitle(CharSequence title) {
-        tvTitle.setText(title);
-    }
-
-    /**
-     * 设置标题颜色
-     */
-    public void setTitleColor(int color) {
-        tvTitle.setTextColor(App.getResColor(color));
-    }
-
-    /**
-     * 设置用户的头像
-     */
-    public void setAvatar(Drawable avatar) {
-        // Unlike the text setters, this updates the stored field as well as the view.
-        this.avatar = avatar;
-        ivAvatar.setImageDrawable(avatar);
+        mLine.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isLineVisible() {
+        return showLine;
     }
 }
